If the server stops while Shelter No. 4 is still being laid, the next start redraws the plan at the stored origin and lays it again from the first tile. Tiles that were already finished get their earthworks, blocks, flesh seeding and population all over again. That wastes a long build and probably duplicates whatever population adds. An interrupted build should pick up where it stopped and lay only the tiles that were never finished. Fence, wall and stair joins across the boundary with earlier tiles must still come out right. An explicit rebuild should still lay everything.

Today the only persistent record of the shelter build is the stored origin under the HauntState key ID and the BUILT moment that finish sets once every tile is down. Everything in between lives in the Build object held in the static field job. serverStopping sets job to null, and nothing else about the build survives. On the next run, tick sees that built() is false and origin() is not null, so it calls start at the stored origin. That redraws the canvas and makes a new Build whose next counter begins at zero, and every one of the 28 tiles is queued again in nearest-first order.

The cost is more than time. Each repeated tile goes through plan again, which clears, fills and lays the canvas blocks. tileDown also reseeds flesh with FleshSpread.infectBox and calls ShelterEvents.populate on the tile's box once more. What populate does I can only guess, but running it twice on the same ground probably doubles whatever it places or spawns. Take a server that stops after 10 of the 28 tiles are down. Under the present code the next run lays and populates all 28, so those 10 go through the whole sequence a second time.

What I want is for each finished tile to leave a durable mark, so that a fresh Build can leave such tiles out of its order. HauntState already offers exactly the primitives I need, moment and hasMoment, and this file uses them for BUILT. I record one moment per tile under a new prefix, "shelter.tile.", followed by the tile index tileX * TZ + tileZ. That is the same index byTile already keys on. The origin's tile is (1, 5), so its key is "shelter.tile.12". This only adds new keys beside the existing ones. The stored origin and the BUILT moment keep their meaning, so worlds saved before the change behave as they do now: they either have BUILT already, or they have no tile moments and simply lay all tiles.

I mark the tile at the end of tileDown, just before next is advanced. By then CathedralBuilder has called back, the seams have been re-joined and the flesh seeding and populate have run. A tile that is interrupted halfway, with placing true and the builder still working, is never marked, so the next run lays it in full. I guard the call with hasMoment, because a rebuild passes through tiles that are already marked and I would rather not fire moment a second time for the same key.

The next question is where to read the marks. The Build is constructed on the "Static Hollow Shelter plan" worker thread, and HauntState is server state that I would rather not read off the server thread. So start takes a resume flag. When the flag is set, start fills a boolean array of size TX * TZ on the calling thread by asking hasMoment for each index. The worker then hands that copied array to the Build constructor. The constructor sorts the order exactly as before and then drops the finished tiles with removeIf. Removing after the sort keeps the remaining tiles in their nearest-first order. The dropped tiles go into a skipped list.

rebuild is the one caller that must not resume. Its whole point is to redraw and lay the shelter again, and ShelterEvents calls it on a shelter that is already built, when every tile is marked. So rebuild passes false and gets an all-false array, which leaves the order with all 28 tiles as it has today. Both calls in tick pass true: the one that redraws at a stored origin, and the one that starts right after a survey is stored. For a freshly surveyed site no marks exist, so resume changes nothing there. I update the rebuild doc comment to say that every tile is laid again.

Seams are the subtle part. Today plan records fences, panes, walls and stairs that sit on a tile edge into the seams list. When a later neighbouring tile comes down, tileDown re-joins any seam within one block of it that it did not place itself. After a resume that list starts empty. The edge blocks of tiles laid in the earlier run would never be re-joined against the new tiles beside them, and would be left with the wrong connections facing the newly built tiles.

So the skipped tiles still have to contribute their seam positions. The constructor runs on the worker, and I would rather not call PlanCanvas.parse there. It is probably a plain lookup, but it has only ever been called from plan on the server thread. So Build.tick handles skipped once, on its first call. For each skipped tile it walks that tile's keys from byTile and checks the edge condition before parsing anything. It parses only the edge candidates, which keeps the one-off cost small compared with parsing whole tiles. Then it clears the list. tileDown already takes the real world state for a seam from level.getBlockState at re-join time, so here I only need the positions, filtered by the canvas state.

To keep the seam test identical in both places, I pull the edge condition and the connecting-block test out of plan into two small Build methods, edge and connects. plan then calls them instead of its inline expression, and the comment about why edge blocks are remembered stays where it is. The rule is unchanged: a key counts as edge when x equals x0 or x1, or z equals z0 or z1, of the tile it was grouped into. Because tileX and tileZ clamp out-of-range canvas blocks into the edge tiles, a skipped tile collects exactly the seams plan would have collected had it laid that tile now.

One edge case is new. If every tile is marked but BUILT is not set, a resumed Build has an empty order. In practice tileDown calls finish synchronously after marking the last tile, so this should not happen, but a stop between the two is conceivable. The present first line of Build.tick returns quietly when next has reached order.size(). With an empty order that would leave job set forever and the shelter never finished. I make that branch call finish instead. Normally it is unreachable, because finish clears job and tick never reaches the Build again. So that branch only ever fires for a resumed build with nothing left to lay. It sets BUILT and calls ShelterEvents.built one tick after ShelterEvents.building.

I considered storing the whole next counter as a single value rather than one flag per tile. That would rely on the order being identical between runs. It is identical now, because the sort is deterministic and the canvas seed comes from the world seed, but per-tile flags do not care about order at all and fit the moment API that already exists. I also considered marking tiles in plan or when the plan is queued. That would record tiles the builder had not finished placing, which defeats the purpose.

Callers see no change in behaviour. origin, built, building and inside are untouched. rebuild still returns false while building and true when it starts. serverStarted and serverStopping are unchanged, and the only difference a world shows is the extra moment keys in HauntState.

A test should pin down four things. First, after a Build finishes k tiles and the job is dropped, a resumed start builds an order of 28 − k tiles whose relative order matches the original sorted order. Second, rebuild always yields all 28. Third, the marks are set only after tileDown and never for a tile whose callback did not arrive. Fourth, a connecting block on the edge of a skipped tile ends up in seams before the first new tile is laid, and an all-marked resume reaches finish on its first tick.

@@ -53,6 +53,11 @@
 	 * HauntState moment key; once it is set, built() turns true and tick does no more work.
 	 */
 	public static final String BUILT    = "shelter.built";
+	/**
+	 * Prefix of the HauntState moment set once a tile is laid; the tile index tileX * TZ + tileZ
+	 * is appended. A build cut short by a server stop skips the tiles recorded here.
+	 */
+	private static final String TILE_DONE = "shelter.tile.";
 
 	/**
 	 * Width of the sloped apron round the pad, and the inset used by inside() and by flesh
@@ -150,7 +155,7 @@
 		if (drawing || built()) return;
 
 		BlockPos at = origin();
-		if (at != null) { start(level, at); return; }
+		if (at != null) { start(level, at, true); return; }
 
 		// A finished survey is saved as the origin before drawing starts, so later calls reuse it
 		// instead of surveying again.
@@ -159,7 +164,7 @@
 			BlockPos chosen = new BlockPos(found[0], found[1], found[2]);
 			HauntState.setBuilt(ID, chosen);
 			ZensaLio.LOGGER.info("Static Hollow: Shelter No. 4 goes down at {}", chosen.toShortString());
-			start(level, chosen);
+			start(level, chosen, true);
 			return;
 		}
 		if (surveying) return;
@@ -172,13 +177,14 @@
 
 	/**
 	 * Returns false when a build or draw is under way or no origin has been chosen yet; otherwise
-	 * it redraws and rebuilds at the stored origin.
+	 * it redraws at the stored origin and lays every tile again, including tiles an earlier run
+	 * already finished.
 	 */
 	public static boolean rebuild(ServerLevel level) {
 		if (building()) return false;
 		BlockPos at = origin();
 		if (at == null) return false;
-		start(level, at);
+		start(level, at, false);
 		return true;
 	}
 
@@ -321,16 +327,23 @@
 		return new int[]{floor, mean * 4 + Math.max(0, spread - 6) * 3 + water * 12 + dips * 2};
 	}
 
-	private static void start(ServerLevel level, BlockPos at) {
+	/**
+	 * With resume, tiles recorded as finished are left out of the new build; without it, every
+	 * tile is laid again.
+	 */
+	private static void start(ServerLevel level, BlockPos at, boolean resume) {
 		drawing = true;
 		final int mine = epoch;
+		// HauntState is read here on the server thread; the worker only gets the copied flags.
+		final boolean[] done = new boolean[TX * TZ];
+		if (resume) for (int i = 0; i < done.length; i++) done[i] = HauntState.hasMoment(TILE_DONE + i);
 		// The seed comes from the world seed, so the same world gets the same seed for its canvas.
 		final long seed = level.getSeed() ^ 0x5e1e7e4L;
 		Thread t = new Thread(() -> {
 			try {
 				NameCanvas canvas = new NameCanvas(seed);
 				ShelterBlueprint.draw(canvas);
-				Build b = new Build(level, at, canvas);
+				Build b = new Build(level, at, canvas, done);
 				if (epoch == mine) drawn = b;
 			} catch (RuntimeException e) {
 				ZensaLio.LOGGER.error("Static Hollow: couldn't draw Shelter No. 4", e);
@@ -370,8 +383,13 @@
 		 */
 		int waited, rest;
 		List<ChunkPos> held = List.of();
-
-		Build(ServerLevel level, BlockPos o, NameCanvas canvas) {
+		/**
+		 * Tiles left out because an earlier run finished them; their edge blocks are added to
+		 * seams on the first tick, on the server thread, and then this is cleared.
+		 */
+		List<int[]> skipped = new ArrayList<>();
+
+		Build(ServerLevel level, BlockPos o, NameCanvas canvas, boolean[] done) {
 			this.level = level; this.o = o; this.canvas = canvas;
 			// MIN_VALUE is the marker for a column with no buried roof.
 			roofs.defaultReturnValue(Integer.MIN_VALUE);
@@ -388,6 +406,13 @@
 			// List.sort is stable, so tiles at equal distance keep row order.
 			int oi = tileX(0), oj = tileZ(0);
 			order.sort(Comparator.comparingDouble(t -> Math.hypot(t[0] - oi, t[1] - oj)));
+			// Finished tiles are taken out after sorting, so the rest keep their nearest-first
+			// order.
+			order.removeIf(t -> {
+				if (!done[t[0] * TZ + t[1]]) return false;
+				skipped.add(t);
+				return true;
+			});
 		}
 
 		int x0(int[] t) { return X0 + t[0] * TILE; }
@@ -421,8 +446,35 @@
 			return true;
 		}
 
+		/** True when (x, z) lies on an edge of tile t. */
+		boolean edge(int[] t, int x, int z) {
+			return x == x0(t) || x == x1(t) || z == z0(t) || z == z1(t);
+		}
+
+		/** Fences, panes, walls and stairs, whose shape depends on their neighbours. */
+		boolean connects(BlockState s) {
+			return s.getBlock() instanceof CrossCollisionBlock
+					|| s.getBlock() instanceof WallBlock
+					|| s.getBlock() instanceof StairBlock;
+		}
+
 		void tick() {
-			if (next >= order.size()) return;
+			if (skipped != null) {
+				// Edge blocks of tiles an earlier run laid are remembered here, so the tiles
+				// placed next to them still re-join across the seam.
+				for (int[] t : skipped) {
+					LongArrayList keys = byTile.get(t[0] * TZ + t[1]);
+					if (keys != null) for (int i = 0; i < keys.size(); i++) {
+						long key = keys.getLong(i);
+						int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
+						if (edge(t, x, z) && connects(PlanCanvas.parse(canvas.full(x, y, z))))
+							seams.add(o.offset(x, y, z));
+					}
+				}
+				skipped = null;
+			}
+			// When every tile was finished before, the build completes straight away.
+			if (next >= order.size()) { finish(); return; }
 			if (rest > 0) { rest--; return; }
 
 			int[] t = order.get(next);
@@ -531,11 +583,7 @@
 				plan.put(p, s);
 				// Fences, panes, walls and stairs on a tile edge are remembered, since their
 				// neighbours may only be placed with a later tile.
-				boolean edge = x == x0(t) || x == x1(t) || z == z0(t) || z == z1(t);
-				if (edge && (s.getBlock() instanceof CrossCollisionBlock
-						|| s.getBlock() instanceof WallBlock
-						|| s.getBlock() instanceof StairBlock))
-					seams.add(p);
+				if (edge(t, x, z) && connects(s)) seams.add(p);
 			}
 			return plan;
 		}
@@ -577,6 +625,10 @@
 				ShelterEvents.populate(level, o, ax, az, bx, bz);
 			}
 
+			// The tile is recorded only after the builder has laid it and it has been seeded, so
+			// a tile cut short by a stop is laid again on the next run.
+			String done = TILE_DONE + (t[0] * TZ + t[1]);
+			if (!HauntState.hasMoment(done)) HauntState.moment(done);
 			next++;
 			placing = false;
 			release();
